The recharge tests stop short of the money in two ways. The customer-info check ends once the amount field shows the looked-up value, so nothing proves that an amount filled in by a lookup is the one confirmed and charged. The same goes for a picked offer, including when the user types another amount over it. Also, only the plain prepaid case checks the success message; the SMS pin, DTH and postpaid cases look at the balance alone. Please cover paying looked-up amounts, and hold every successful recharge to both the message and the remaining balance.

The customer-info test reads the info dialog, checks that the amount field holds 350, and ends there. That proves the lookup writes to the field, but the user cares about the next step: the form is submitted and money leaves the balance. If the form confirmed or sent some value other than the one in the field, this test would still pass.

A picked offer raises the same question, with one twist. A form that remembers the chosen offer separately from the field could charge the offer price even after the user types something else. I have no sign that the form does this, but it is a plausible mistake, and only a test that overtypes the amount and then pays would catch it.

The second gap is in how a finished payment is judged. The prepaid case waits for the activity to finish, then compares the latest toast with "Recharge Successful, TRN No : 5000001" and the balance with 4801.00. The SMS pin, DTH and postpaid cases wait in the same way but compare only the balance. A wrong or absent success message on those paths would go unnoticed.

Adding the toast comparison to each of those cases by hand would repeat the same three statements everywhere, and the new cases would need them too. I prefer one helper, assertPaid, which takes the activity and the expected balance, waits for the finish, and checks the toast and then the balance. The prepaid case keeps everything it checks today, and the other three gain the message check.

The expected balance stays a literal in each test. Computing it from the amount inside the helper is tempting, since every case starts from 5000.00, but the test would then do arithmetic of its own and a reader would have to follow it. A call with "4650.00" next to a comment about 350 can be checked at a glance. The wait inside the helper also keeps a slow response from being read as a wrong balance.

I make assertPaid an instance method, although submit beside it is static. It calls idleUntil, which comes from the base test class, and I would have to check whether that is static; the existing calls to it in these cases are from instance methods, so an instance helper is safe either way. It declares Exception for a similar reason, and every test that uses it already does the same.

Two of the new cases need a prepaid form with an offer already chosen, so a second small helper prepares that: it opens the form, types the mobile, taps the end icon and picks row 1 of the offer list. That row is worth 299. Extending the existing offer test is the other option, but it goes on to repeat the lookup and wait for a new adapter, and a payment at the end would blur what a failure there means. Separate cases fail with a name that says what broke.

Take the picked offer as an example. Today no case carries the 299 past the amount field. Under the new case the form is submitted as it stands, the confirmation must contain "Amount : 299.0", and the balance must end at 4701.00. The overtyped case starts from the same picked offer, puts 199 in the field, and expects "Amount : 199.0" and 4801.00. A form that held on to the offer would show 299.0 there and fail at the confirmation, before the balance is even compared.

The DTH example follows the same line. For customer id 1234567890123 the present test finishes with the text 350 in the field and the balance untouched by anything it does. The new case performs the lookup, waits for the info dialog, submits, expects "Amount : 350.0" in the confirmation and then 4650.00 left. That is the same remainder the typed 350 gives in the existing DTH case, as it should be, since the source of the amount must not matter.

For these confirmations I check that the text contains the amount line and do not compare the whole string. The prepaid cases already pin the full wording, and what I want here is the amount alone. I also pass the confirmation as the assertion message, so a mismatch prints the dialog the user would have seen.

One thing still has to be checked when this runs. The DTH case calls awaitDialog for the customer info and then submit, which accepts a dialog through clickDialog. The existing test reads two dialogs one after the other with awaitDialog, so an earlier dialog probably does not get in the way of a later one, but accepting a confirmation straight after the info dialog is a new sequence. If it did pick up the old dialog, the check on the amount line would fail plainly, because the info text calls its figure "Monthly Recharge" and has no "Amount : " line.

The transaction number in the shared toast check is fixed at 5000001. Each case that uses it makes exactly one successful payment, and the prepaid case already relies on that number, so it should hold for the others as long as the test server starts afresh for each test, which is probably so. The utility bill has its own success wording and stays outside the helper. The comment at the top of the class should mention the paid lookups and both helpers, since it already describes how the others work together.

@@ -1,11 +1,12 @@
 /*
  * Tests the recharge flow from the operator list to a finished payment. It covers picking an
  * operator tile, the checks on mobile, amount and SMS pin, and refusal above the balance. It also
- * covers the offer and customer-info lookups behind the amount field's end icon, and a utility
- * bill form. pickOperator signs in, fills the service table and returns the intent the picked tile
- * started. open builds RechargeActivity from that intent, and submit presses submit, accepts the
- * dialog and returns its text. Each paid case starts from the sign-in's 5000.00 balance, so the
- * balance left is 5000.00 minus the amount.
+ * covers the offer and customer-info lookups behind the amount field's end icon, the payment of
+ * the amounts they fill in, and a utility bill form. pickOperator signs in, fills the service table
+ * and returns the intent the picked tile started. open builds RechargeActivity from that intent,
+ * openWithPickedOffer also picks an offer in it, and submit presses submit, accepts the dialog and
+ * returns its text. assertPaid checks the toast and balance of a finished recharge. Each paid case
+ * starts from the sign-in's 5000.00 balance, so the balance left is 5000.00 minus the amount.
  */
 package com.ixrimex.recharge;
 
@@ -74,6 +75,22 @@
         return clickDialog(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Waits for the accepted recharge to finish, then checks its toast and the balance it leaves. */
+    private void assertPaid(RechargeActivity recharge, String balance) throws Exception {
+        idleUntil(recharge::isFinishing);
+        assertEquals("Recharge Successful, TRN No : 5000001", ShadowToast.getTextOfLatestToast());
+        assertEquals(balance, ResponseString.getBal());
+    }
+
+    /** Opens a prepaid recharge, looks up the offers for a mobile and picks the second one, worth 299. */
+    private RechargeActivity openWithPickedOffer() throws Exception {
+        RechargeActivity recharge = open(pickOperator(1, 0));
+        type(recharge, R.id.et_mobile, "9822012345");
+        tapEndIcon(recharge.findViewById(R.id.et_amount));
+        clickRow(recharge.findViewById(R.id.offer_recycler), 1);
+        return recharge;
+    }
+
     @Test
     public void operatorListOpensTheRechargeOfThePickedOperator() throws Exception {
         // Position 1 is the second tile, whose intent must carry that operator's code and name.
@@ -95,10 +112,8 @@
         type(recharge, R.id.et_mobile, "9822012345");
         // The confirmation shows the amount as a decimal, so "199" typed becomes 199.0.
         assertEquals("Operator : Airtel\nType : Topup\nMobile No : 9822012345\nAmount : 199.0", submit(recharge));
-        idleUntil(recharge::isFinishing);
-        assertEquals("Recharge Successful, TRN No : 5000001", ShadowToast.getTextOfLatestToast());
         // 5000.00 less 199 leaves 4801.00.
-        assertEquals("4801.00", ResponseString.getBal());
+        assertPaid(recharge, "4801.00");
     }
 
     @Test
@@ -124,9 +139,8 @@
 
         type(recharge, R.id.et_smspin, "1234");
         assertEquals("Operator : Airtel\nType : Topup\nMobile No : 9822012345\nAmount : 199.0", submit(recharge));
-        idleUntil(recharge::isFinishing);
         // The recharge still costs 199, leaving 4801.00.
-        assertEquals("4801.00", ResponseString.getBal());
+        assertPaid(recharge, "4801.00");
     }
 
     @Test
@@ -140,9 +154,8 @@
         // The 13-digit id is accepted, so here the field is not held to 10 digits.
         type(recharge, R.id.et_mobile, "1234567890123");
         submit(recharge);
-        idleUntil(recharge::isFinishing);
         // 5000.00 less 350 leaves 4650.00.
-        assertEquals("4650.00", ResponseString.getBal());
+        assertPaid(recharge, "4650.00");
     }
 
     @Test
@@ -154,8 +167,7 @@
 
         type(recharge, R.id.et_amount, "450");
         submit(recharge);
-        idleUntil(recharge::isFinishing);
-        assertEquals("4550.00", ResponseString.getBal());
+        assertPaid(recharge, "4550.00");
     }
 
     @Test
@@ -192,6 +204,38 @@
         // fills the amount field as 350.
         assertEquals("Customer Id : 1234567890123\nPlan : Family HD\nStatus : Active\nBalance : 20.00\nMonthly Recharge : 350.00\nNext Recharge : 5th", awaitDialog());
         assertEquals("350", ((EditText) recharge.findViewById(R.id.et_amount)).getText().toString());
+    }
+
+    @Test
+    public void pickedOfferIsChargedAtItsAmount() throws Exception {
+        RechargeActivity recharge = openWithPickedOffer();
+        String confirmation = submit(recharge);
+        // The picked 299 is confirmed as a decimal, just as a typed amount is.
+        assertTrue(confirmation, confirmation.contains("Amount : 299.0"));
+        // 5000.00 less 299 leaves 4701.00.
+        assertPaid(recharge, "4701.00");
+    }
+
+    @Test
+    public void amountTypedOverAPickedOfferIsCharged() throws Exception {
+        RechargeActivity recharge = openWithPickedOffer();
+        type(recharge, R.id.et_amount, "199");
+        String confirmation = submit(recharge);
+        // The field decides the amount, not the offer picked before it was changed.
+        assertTrue(confirmation, confirmation.contains("Amount : 199.0"));
+        assertPaid(recharge, "4801.00");
+    }
+
+    @Test
+    public void dthCustomerInfoAmountIsCharged() throws Exception {
+        RechargeActivity recharge = open(pickOperator(2, 0));
+        type(recharge, R.id.et_mobile, "1234567890123");
+        tapEndIcon(recharge.findViewById(R.id.et_amount));
+        // Once the customer info dialog is there, the monthly amount is in the field.
+        awaitDialog();
+        String confirmation = submit(recharge);
+        assertTrue(confirmation, confirmation.contains("Amount : 350.0"));
+        assertPaid(recharge, "4650.00");
     }
 
     @Test
